When the database returns no bus lines, the main screen shows only an empty list with no explanation, and when it does return lines, nothing says how many there are. The toolbar should show the number of lines, or say plainly that none are registered.

The screen loads `mBusLines` from `DBBusInfo` once in `onCreate` and turns each line into a two-line row. The toolbar is made the support action bar, but the code keeps no reference to it and shows nothing beyond the title. If `select_busline_list("")` returns an empty list, the user sees a blank area under the toolbar. That looks the same as a broken screen or a slow load. With many lines there is also no quick sense of how large the list is.

The toolbar is the natural place for this information, because it is already on screen and already owned by this activity. I keep the `Toolbar` from `findViewById` in a local variable, pass it to `setSupportActionBar`, and later set its subtitle directly. I set it after the list is built, once `mBusLines` is final. I could have used an empty view on the `ListView`, but that needs a new view in the `activity_main` layout that this activity sets as its content. A Toast would vanish after a moment. The subtitle stays visible and costs no new import. Setting it on the toolbar itself avoids relying on what `BaseActivity` exposes through the support action bar. I keep the texts in Korean to match the existing menu entry.

There are two cases, and both follow from `mBusLines.isEmpty()` and `mBusLines.size()`. With zero lines, the subtitle becomes "등록된 노선이 없습니다", where today it is nothing. With 12 lines, it becomes "노선 12개", where today it is again nothing. Nothing else changes: the rows, the click handling that maps position to `mBusLines`, and the single menu entry all stay the same. Robolectric builds the activity with `setup()`, which still runs `onCreate` unchanged apart from the subtitle. A test can read the subtitle from the toolbar `R.id.main_toolbar` and check it against the number of rows in `main_list`. If a test database is empty, the test should check for the "none registered" text.

@@ -41,7 +41,8 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        setSupportActionBar((Toolbar) findViewById(R.id.main_toolbar));
+        Toolbar toolbar = findViewById(R.id.main_toolbar);
+        setSupportActionBar(toolbar);
 
         mBusLines = new DBBusInfo(Context.MODE_PRIVATE, this).select_busline_list("");
         // SimpleAdapter binds by key: "name" goes to text1 and "path" to text2 of the platform's
@@ -70,6 +71,17 @@
                 startActivity(intent);
             }
         });
+
+        // The subtitle shows at a glance how many lines there are, and says so plainly when the
+        // database holds none instead of leaving a bare, empty list.
+        if (mBusLines.isEmpty())
+        {
+            toolbar.setSubtitle("등록된 노선이 없습니다");
+        }
+        else
+        {
+            toolbar.setSubtitle("노선 " + mBusLines.size() + "개");
+        }
     }
 
     @Override
